When the initial values mark a declaration as read-only, the Modelo 22 forms are simply disabled. Nothing on screen says why, so a user facing greyed-out fields cannot tell consultation mode from a fault. We want a short, visible notice in Portuguese at the top of every form's card, and on the "Modelo 22" title card too, whenever the declaration is read-only. It should follow exactly the rule that already decides whether forms are disabled. Declarations that can be edited must look and behave just as they do today, with no empty strip where the notice would be.

Read-only mode already exists here, but only as a side effect. The runnable queued by addForm looks up "ReadWrite" in _initialValues and, when the value is "N", calls disableAll on the form. The card around that form is a plain JPanel with the form in the centre, and the title card is a panel holding one label that reads "IRC - Modelo 22". Neither carries any sign of the mode, so the user has to infer it from fields that do not respond.

The need is therefore for presentation, not for a new mode. The rule that decides the mode sits inline inside the runnable, and the notice has to agree with it: a card that says read-only over an editable form, or the reverse, would be worse than silence. So I first give the rule one home, a private isReadOnlyDeclaration, and have both the disabling and the notice ask it. The present condition tests the map for null, tests the value for null and then compares with "N". Since "N".equals(null) is already false, the middle test adds nothing and I can leave it out without changing any answer.

For the notice itself I considered putting it inside the form, but the form is about to receive disableAll, and a label in there could end up greyed out with everything else. It would also mean touching each form's own layout. The wrapper panel is the better place: it already uses a BorderLayout with only the centre taken, so a label in NORTH gets its preferred height and the form keeps the rest. The title panel has the same layout with the same free edge, so one helper, addReadOnlyNotice, serves both.

Taking a map where "ReadWrite" is "N", the present lines disable the form and show a card containing nothing but that form. With the new lines the form is still disabled in the same queued step, and the card also has a pale yellow strip on top reading "Modo de consulta - apenas leitura". With "ReadWrite" set to "S", the condition is false before and after, the helper returns at once, and the wrapper holds the form alone. A null map or a missing key gives the same result as "S". A lower-case "n" also stays editable, because the comparison is still exact.

Order matters in one small way. I add the notice after the form, so the form remains the first component of its wrapper. The registered form is probably what other code uses, but if something does reach into the wrapper by index, it still finds the form at position zero. The card key passed to _owner.add does not change either.

There is also a timing point. The notice is decided while the card is being built, whereas the disabling is decided later, when the queued runnable runs. I keep the latter as it is rather than capturing the answer early, because that would alter when the existing rule is read. The two can differ only if the map's content or the field changes in between, which is probably not something the program does. The title card is decided when the owner is set; if the initial values were not in place by then, the null check would simply leave that card without a notice, so the order of those steps in the parent class is worth checking.

Modelo22GUI passes its initial values to the constructor, whose signature I leave alone, and W3IRCCardLayoutManager overrides factory methods such as getRosto_UI that I do not touch. Both helpers are private, so subclasses gain nothing they must account for. Two comments do need mending: the one saying the first card shows only the title label, and the one saying the form fills the whole card.

A test should build a card with "ReadWrite" set to "N" and check that the wrapper has the form in the centre and the notice in the north, then repeat with "S", with the key absent and with a null map, expecting only the form each time. The title panel deserves the same pair of checks. It should also pin that the form is still disabled for "N" once the event queue has run, since the condition there now goes through the shared method.

@@ -9,8 +9,10 @@
 package pt.prirotia.taxClient.v2015.irc.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -47,7 +49,7 @@
   
   /**
    * addForm adds cards to _owner, so it needs this call first. The first card, keyed "Modelo 22",
-   * shows only the title label.
+   * shows the title label, with the read-only notice above it when the declaration is read-only.
    */
   @Override protected void setOwner(final EnhancedContainer owner) {
     _owner = owner;
@@ -150,9 +152,7 @@
     // below.
     SwingUtilities.invokeLater(new Runnable(){
         public void run(){
-              // Only an explicit "N" under "ReadWrite" makes the form read-only; a null map or a
-              // missing key leaves it editable.
-              if(_initialValues!=null && _initialValues.get("ReadWrite")!=null && "N".equals(_initialValues.get("ReadWrite"))) {
+              if(isReadOnlyDeclaration()) {
                   formFinal.disableAll();
               }
 
@@ -160,9 +160,12 @@
         }
     });
 
-    // The BorderLayout wrapper with CENTER placement stretches the form to fill the whole card.
+    // The BorderLayout wrapper with CENTER placement stretches the form to fill the card, less the
+    // strip that the notice takes at the top when the declaration is read-only. The form goes in
+    // first so that it stays the first component of the wrapper.
     final JPanel container = new JPanel(new BorderLayout());
     container.add(form, BorderLayout.CENTER);    
+    addReadOnlyNotice(container);
     _owner.add(container, formId.toTreeNode());
     
   }
@@ -200,8 +203,34 @@
     JPanel panel = new JPanel(new BorderLayout());
     JLabel label = new JLabel("<html><div align=\"center\"><h2>IRC - Modelo 22</h2></div></html>", JLabel.CENTER);
     panel.add(label, BorderLayout.CENTER);
+    addReadOnlyNotice(panel);
     return panel;
   }
   
+  /**
+   * Only an explicit "N" under "ReadWrite" makes the declaration read-only; a null map or a missing
+   * key leaves it editable.
+   */
+  private boolean isReadOnlyDeclaration() {
+    return _initialValues!=null && "N".equals(_initialValues.get("ReadWrite"));
+  }
+  
+  /**
+   * Puts the read-only notice along the top edge of a card, which must use a BorderLayout. Cards of
+   * an editable declaration are left untouched.
+   */
+  private void addReadOnlyNotice(final JPanel card) {
+    if(!isReadOnlyDeclaration()) {
+      return;
+    }
+    final JLabel notice = new JLabel("Modo de consulta - apenas leitura", JLabel.CENTER);
+    // A label paints its background only when it is opaque.
+    notice.setOpaque(true);
+    notice.setBackground(new Color(255, 250, 205));
+    notice.setForeground(Color.BLACK);
+    notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    card.add(notice, BorderLayout.NORTH);
+  }
+  
     
 }
